Every observable value in the settings store emits again whenever anything in the settings file is written, even when the observed value is the same. Changing the store language, for example, makes observers of the cart count, the access token and the recent searches receive what they already have, and any work they do per emission runs again for nothing. Each observable should emit its current value to a new collector and then only when that value differs from the last one. This should hold uniformly for all of them, including values added later. Defaults, stored names and saved data must stay as they are.

All the Flow members of this class come from the same source, dataStore.data, which emits the whole Preferences object after a write. The string helper maps that object to one key, and cartCount, isLoggedPreviewEvent, recentSearches and getToken do the same with their own map calls. None of these compares the new result with the previous one, so a write to any key produces an emission from every one of them.

Take a store where cart_count holds 2 and store_language holds en, with one collector on cartCount. The collector receives 2 at the start. When the language changes to de, the present lines read the new Preferences object, find 2 again and emit it again. The new lines emit 2 once and stay silent on the language write, and only a write that changes the count itself brings another emission.

The repeat is harmless for a collector that only assigns the value to a label. It costs more for a collector that starts a request or rebuilds something on each emission. Observers of clientId, storefrontAccessToken or getToken are probably of that second kind, but I would still have to check the callers to be sure. Either way, an observer of one setting should not have to know that its setting shares a file with the others.

The standard operator for this is distinctUntilChanged from kotlinx.coroutines, a library the class already uses for map and first. The real question is where it goes. Calling it at each place that maps dataStore.data would mean repeating it five times: once in string and once in each of the four members that do not use string. The next observable someone adds could then easily be written without it, and nothing would point out the omission.

So I want one function through which every Flow is built. That is select, which takes a function from Preferences to a value, applies it to each emission and drops consecutive equal results. getToken uses it directly, because it combines two keys. Everything else reads a single key with a default, and observe covers that case on top of select.

For observe to serve an Int, a Boolean and a Set as well as strings, the default has to travel with the key. Today the defaults sit at the places that read: orEmpty in string and in recentSearches, ?: 0 in cartCount and ?: false in isLoggedPreviewEvent. I could pass the default as a second argument to observe, but then the key and its default would still be joined only where the member is declared. A small private class, Setting, holds both, and the constants in the companion object become Setting instances. The declaration then states what the file calls the value and what it reads as when it is missing.

The order of the two steps matters. The comparison runs on the value after the default has been applied, not on the raw nullable result. Suppose cart_count is missing and someone stores 0. The present lines emit 0 before the write and 0 after it. If I compared raw results, null and 0 would differ and the collector would still see 0 twice. Comparing after the default gives a single 0, which is right, because the observer cannot tell the two states apart.

The types involved all compare by content, so the default equality of distinctUntilChanged is enough and no custom comparison is needed. Strings, Int and Boolean are plain cases. Two Set instances with the same elements are equal, so recentSearches does not emit again merely because a different Set object was read. A Pair compares both of its components.

The Pair deserves a closer look, because the token is where a wrongly dropped emission would hurt. If the stored token is abc with expiration 100 and a later write keeps abc but moves the expiration to 200, the pair differs in its second component and getToken emits it. When the access token is removed the result turns to null, which differs from any pair, so that is emitted as well. Only a write that leaves both parts equal is silent. I state this in the comment on getToken, since it is the first thing a reader would ask about.

Not every constant should become a Setting. DEVICE_ID, ACCESS_TOKEN, TOKEN_EXPIRATION, ID_TOKEN, REFRESH_TOKEN and STORE_CURRENCY are not observed on their own through a default, and inventing a default for them would suggest a behaviour that does not exist. getRefreshToken, for instance, returns null when nothing is stored, and it should keep doing so. These stay plain keys, and the comment on the companion object explains the difference.

The set helper then takes a Setting and writes to its key, so a setter that passes one of the converted constants needs no change. Two places do need one. getDeviceId passes the plain key DEVICE_ID to set, so it now calls dataStore.edit itself; it still returns the stored id if there is one, and otherwise saves and returns a new UUID. setStoreCurrency writes several keys in one edit block, so the symbol and the name are addressed through their key property there, still within the same transaction and with the same values.

Nothing changes on disk. Each key keeps its name and its type, so an existing settings file is read exactly as before. The nine string settings share a small stringSetting function, which keeps the rule that missing text reads as an empty string in one place, as the string helper does now. The public members keep their names and their Flow types, and DataStoreModule still constructs the class with just a context.

One visible difference remains by design: a collector can no longer treat a repeated equal value as a sign that something was written. Such use would be fragile anyway, because the signal fires for writes to unrelated keys too. The comparison is also made per collection, so a collector that starts later still receives the current value at once, whatever other collectors have already seen. The opening comment currently promises an emission whenever the file changes, so it has to describe the new behaviour.

A test should collect one member, write a different key, then write the member's own key, and assert that exactly the initial and the final value arrive. The same check is worth making for a string, for cartCount, for recentSearches with an equal but separately built set, and for getToken with only the expiration changed, which must emit. I would also pin down that storing 0 over a missing cart_count gives no second emission, and that each missing setting still reads as its present default.

@@ -1,7 +1,8 @@
 /*
  * Persists the app's settings and sign-in tokens with Jetpack DataStore. Each value is exposed
- * either as a Flow that re-emits whenever the file changes, or read once through data.first() in
- * suspend getters. Writes go through edit, which applies a whole block as one transaction. Missing
+ * either as a Flow that emits the current value and then only changes of that value, or read once
+ * through data.first() in suspend getters. Writes to other keys do not reach the observers of a
+ * value. Writes go through edit, which applies a whole block as one transaction. Missing
  * keys read as defaults (empty string, 0, false, empty set) rather than null, except for the token
  * pair and the refresh token.
  */
@@ -23,6 +24,7 @@
 import java.util.Locale
 import java.util.UUID
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
@@ -40,38 +42,57 @@
     }
 
     /**
-     * Maps each emission of the whole file to one key, with a missing key read as an empty string.
-     */
-    private fun string(key: Preferences.Key<String>) = dataStore.data.map { it[key].orEmpty() }
+     * A value that can be observed on its own: the key it is stored under, and the default it reads
+     * as while that key is missing.
+     */
+    private class Setting<T>(val key: Preferences.Key<T>, private val default: T) {
+
+        fun readFrom(preferences: Preferences): T = preferences[key] ?: default
+    }
+
+    /**
+     * Every Flow of this class is built here. DataStore emits the whole file after a write to any
+     * key, so the result of read is passed on only if it differs from the one emitted before. A new
+     * collector always gets the current value first.
+     */
+    private fun <T> select(read: (Preferences) -> T): Flow<T> =
+        dataStore.data.map { read(it) }.distinctUntilChanged()
+
+    /**
+     * The default is applied before values are compared, so storing the default under a missing key
+     * is not a change.
+     */
+    private fun <T> observe(setting: Setting<T>): Flow<T> = select { setting.readFrom(it) }
 
     /**
      * Each call is its own edit, so two set calls in a row are two separate writes.
      */
-    private suspend fun <T> set(key: Preferences.Key<T>, value: T) {
-        dataStore.edit { it[key] = value }
-    }
-
-    override val clientId = string(CLIENT_ID)
-    override val cartId = string(CART_ID)
-    override val cartCount: Flow<Int> = dataStore.data.map { it[CART_COUNT] ?: 0 }
-    override val storeLanguage = string(STORE_LANGUAGE)
-    override val storeCurrencyName = string(STORE_CURRENCY_NAME)
-    override val shopDomain = string(SHOP_DOMAIN)
-    override val storefrontAccessToken = string(STOREFRONT_ACCESS_TOKEN)
-    override val isLoggedPreviewEvent: Flow<Boolean> = dataStore.data.map { it[IS_LOGGED_PREVIEW_EVENT] ?: false }
-    override val recentSearches: Flow<Set<String>> = dataStore.data.map { it[RECENT_SEARCHES].orEmpty() }
-
-    override fun getStoreCountry() = string(STORE_COUNTRY)
-
-    override fun getStoreCurrencySymbol() = string(STORE_CURRENCY_SYMBOL)
-
-    override fun getOneSignalPlayerId() = string(ONE_SIGNAL_PLAYER_ID)
+    private suspend fun <T> set(setting: Setting<T>, value: T) {
+        dataStore.edit { it[setting.key] = value }
+    }
+
+    override val clientId = observe(CLIENT_ID)
+    override val cartId = observe(CART_ID)
+    override val cartCount: Flow<Int> = observe(CART_COUNT)
+    override val storeLanguage = observe(STORE_LANGUAGE)
+    override val storeCurrencyName = observe(STORE_CURRENCY_NAME)
+    override val shopDomain = observe(SHOP_DOMAIN)
+    override val storefrontAccessToken = observe(STOREFRONT_ACCESS_TOKEN)
+    override val isLoggedPreviewEvent: Flow<Boolean> = observe(IS_LOGGED_PREVIEW_EVENT)
+    override val recentSearches: Flow<Set<String>> = observe(RECENT_SEARCHES)
+
+    override fun getStoreCountry() = observe(STORE_COUNTRY)
+
+    override fun getStoreCurrencySymbol() = observe(STORE_CURRENCY_SYMBOL)
+
+    override fun getOneSignalPlayerId() = observe(ONE_SIGNAL_PLAYER_ID)
 
     /**
      * Null until an access token is stored; if the token exists without an expiration, the
-     * expiration reads as 0.
-     */
-    override fun getToken(): Flow<Pair<String, Long>?> = dataStore.data.map { preferences ->
+     * expiration reads as 0. The pair is compared as a whole, so a new expiration for the same
+     * token is emitted too.
+     */
+    override fun getToken(): Flow<Pair<String, Long>?> = select { preferences ->
         preferences[ACCESS_TOKEN]?.let { it to (preferences[TOKEN_EXPIRATION] ?: 0L) }
     }
 
@@ -80,7 +101,9 @@
      * calls return the saved id until clearData removes it.
      */
     override suspend fun getDeviceId(): String =
-        dataStore.data.first()[DEVICE_ID] ?: UUID.randomUUID().toString().also { set(DEVICE_ID, it) }
+        dataStore.data.first()[DEVICE_ID] ?: UUID.randomUUID().toString().also { id ->
+            dataStore.edit { it[DEVICE_ID] = id }
+        }
 
     override suspend fun getRefreshToken(): String? = dataStore.data.first()[REFRESH_TOKEN]
 
@@ -102,8 +125,8 @@
         // the symbol and the name store the raw text dollars.
         dataStore.edit {
             it[STORE_CURRENCY] = currency
-            it[STORE_CURRENCY_SYMBOL] = javaCurrency?.getSymbol(Locale.ENGLISH) ?: currency
-            it[STORE_CURRENCY_NAME] = javaCurrency?.getDisplayName(Locale.ENGLISH) ?: currency
+            it[STORE_CURRENCY_SYMBOL.key] = javaCurrency?.getSymbol(Locale.ENGLISH) ?: currency
+            it[STORE_CURRENCY_NAME.key] = javaCurrency?.getDisplayName(Locale.ENGLISH) ?: currency
         }
     }
 
@@ -150,25 +173,33 @@
     /**
      * The strings are the names stored in the file; renaming one makes earlier saved values
      * unreadable under the new key.
+     *
+     * Values that are observed one by one are Settings and carry their default here. The others are
+     * plain keys, because the code that reads them decides what a missing value means.
      */
     private companion object {
-        val CLIENT_ID = stringPreferencesKey("client_id")
-        val CART_ID = stringPreferencesKey("cart_id")
-        val CART_COUNT = intPreferencesKey("cart_count")
-        val STORE_LANGUAGE = stringPreferencesKey("store_language")
-        val STORE_COUNTRY = stringPreferencesKey("store_country")
+        val CLIENT_ID = stringSetting("client_id")
+        val CART_ID = stringSetting("cart_id")
+        val CART_COUNT = Setting(intPreferencesKey("cart_count"), 0)
+        val STORE_LANGUAGE = stringSetting("store_language")
+        val STORE_COUNTRY = stringSetting("store_country")
         val STORE_CURRENCY = stringPreferencesKey("store_currency")
-        val STORE_CURRENCY_SYMBOL = stringPreferencesKey("store_currency_symbol")
-        val STORE_CURRENCY_NAME = stringPreferencesKey("store_currency_name")
-        val ONE_SIGNAL_PLAYER_ID = stringPreferencesKey("one_signal_player_id")
-        val SHOP_DOMAIN = stringPreferencesKey("shop_domain")
-        val STOREFRONT_ACCESS_TOKEN = stringPreferencesKey("storefront_access_token")
-        val IS_LOGGED_PREVIEW_EVENT = booleanPreferencesKey("is_logged_preview_event")
+        val STORE_CURRENCY_SYMBOL = stringSetting("store_currency_symbol")
+        val STORE_CURRENCY_NAME = stringSetting("store_currency_name")
+        val ONE_SIGNAL_PLAYER_ID = stringSetting("one_signal_player_id")
+        val SHOP_DOMAIN = stringSetting("shop_domain")
+        val STOREFRONT_ACCESS_TOKEN = stringSetting("storefront_access_token")
+        val IS_LOGGED_PREVIEW_EVENT = Setting(booleanPreferencesKey("is_logged_preview_event"), false)
         val DEVICE_ID = stringPreferencesKey("device_id")
         val ACCESS_TOKEN = stringPreferencesKey("access_token")
         val TOKEN_EXPIRATION = longPreferencesKey("token_expiration")
         val ID_TOKEN = stringPreferencesKey("id_token")
         val REFRESH_TOKEN = stringPreferencesKey("refresh_token")
-        val RECENT_SEARCHES = stringSetPreferencesKey("recent_searches")
+        val RECENT_SEARCHES = Setting(stringSetPreferencesKey("recent_searches"), emptySet())
+
+        /**
+         * Text settings all read as an empty string while their key is missing.
+         */
+        private fun stringSetting(name: String) = Setting(stringPreferencesKey(name), "")
     }
 }
